The three bouncing circles pass straight through one another. Each circle only reacts to the walls, so whenever two of them meet they overlap and carry on as if the other were not there, which looks wrong for solid balls. In a smaller display area the blue and green circles even start out on top of each other.

The circles should collide. When two meet, they should separate and bounce apart the way equal balls would, and the first frame should not show them overlapping. The wall bouncing should keep working as it does today.

Each frame, `drawFrame` paints the yellow background and runs the one-time setup if `starting` is still true. It then draws the three 50-pixel circles at their integer-cast centres, moves each one with `updateRedCircle`, `updateBlueCircle` and `updateGreenCircle`, and draws the border. Each update method adds its velocity to its centre and compares that centre with the four edges. On a hit it forces the sign of the velocity component with `Math.abs` so the circle heads back inside. Nothing in any of these methods looks at the other circles. Two circles whose centres come closer than 50 pixels simply overlap and keep going, and that is the behaviour I want to replace.

The starting positions make this worse. `initializeBlueCircle` puts blue at `width/9, height/9` and `initializeGreenCircle` puts green at `width/6, height/6`. In a 450 by 450 area that is (50,50) and (75,75). The centres are about 35.36 apart, well under the 50 needed for the circles to just touch. So the very first frame shows blue and green partly on top of each other. The green setup comment says it "Starts near the top left corner", which is true, but it says nothing about starting inside another circle.

What I want is an elastic collision between equal masses. The circles all have the same size and there is no notion of weight, so treating them as equal masses is the natural model. For two equal masses the rule is simple. Take the unit vector n along the line joining the centres. Measure how fast circle i is closing on circle j along n, which is (vi − vj)·n. If that is positive, subtract that amount times n from vi and add it to vj. This swaps the normal components of the two velocities and leaves the tangential parts alone. Total momentum and total kinetic energy are preserved. Since the walls only flip signs and never change magnitudes, the animation as a whole neither gains nor loses energy.

Detecting contact is not enough. With discrete steps of up to 8 pixels per axis, two circles are usually already overlapping when the check runs. If I only exchanged velocities, the pair could stay overlapping for several frames. The exchange could then fire repeatedly, making them stick and jitter. So when the centre distance is under 50, I first push each circle half the overlap, (50 − dist)/2, away from the other along n. After that I exchange velocities, and only if the approach value is positive. That guard matters. A pair that has already been turned apart but is still slightly overlapping must not have its velocities swapped back toward each other. It works like the `Math.abs` trick at the walls: the direction is set, not flipped, so repeated detection is harmless.

The code itself suggests another way to do this. The fields are split per colour, so the obvious option is three hand-written pair methods: red–blue, red–green and blue–green. Each would repeat the same twenty-six lines with different field names. The file already triplicates its initialise and update logic, and the blue copy has drifted. Its right and bottom checks use 35 and 18 instead of 25. I don't want to add a fourth source of that kind of drift. Instead I copy the six centres and six velocities into four small arrays. I run one pair routine over the three index pairs (0,1), (0,2) and (1,2), and copy the results back into the fields. The gather and scatter costs a few lines. In return the physics lives in exactly one place.

I keep every existing field and method name and signature. They are package-private or protected and something else in the program could reasonably touch them. Converting the whole class to arrays would be a far bigger and riskier rewrite than this feature needs. The new code adds a method that does the gather, pair loop and scatter, and a method that handles one pair. Both follow the file's indentation and comment style, with method headers at two spaces and bodies at five.

In `drawFrame` I call the collision step right after the three update calls. That way positions after this frame's moves are corrected before the next frame draws them. The existing comment says positions move after drawing, so each frame shows where the circles were before the update. I extend it to say that collisions are settled at the same point. I also call the collision step once in the `starting` block, right after the three initialisers. The first frame then draws blue and green already pushed apart instead of overlapping. That initial call may also exchange velocities if the random draws have the pair approaching. That is harmless, because it just sends them apart, and the velocities are random anyway.

The 450 by 450 case works out like this. Blue starts at (50,50) and green at (75,75), so dx = dy = 25 and the distance is about 35.36. Today they are drawn overlapping on frame one and pass through each other. With the change, n is about (0.7071, 0.7071) and the push is (50 − 35.36)/2 ≈ 7.32, or about 5.18 per axis. Blue moves to roughly (44.82, 44.82) and green to roughly (80.18, 80.18). Their centres are then exactly 50 apart and the circles just touch. Red, at (225,225), is far from both and is untouched.

A head-on case shows the velocity exchange. Take red at (100,200) with velocity (4,3) and blue at (140,200) with velocity (−4,3). Today they overlap and keep going. Under the new lines the distance is 40 and n is (1,0). Each circle is pushed 5 pixels, so red goes to 95 and blue to 145. The approach value is (4 − (−4))·1 + (3 − 3)·0 = 8, which is positive. Red's velocity becomes (−4,3) and blue's becomes (4,3). They trade their x components and keep their shared y motion.

There are a few edge cases. If two centres coincide exactly, the distance is zero and the direction is undefined. I pick n = (1,0) so the pair still separates instead of dividing by zero. The push can move a circle up to 25 pixels, which can put it partly past a wall. The existing wall checks use `<=`/`>=` with `Math.abs`, so on the next update that circle is turned back inward. The worst case is a frame or two of a circle clipping the border, much like blue already does at the bottom because of its 18. Also, the collision rule moves speed between circles. A circle can end up slower than the minimum of 3 per axis that the initialisers enforce, and it could nearly stop for a while until something hits it. That is correct behaviour for equal elastic balls, and the total energy stays the same.

A circle squeezed between a wall and another circle can feel both rules in one step. The wall sets its velocity toward the interior, and the collision then removes part of that. Because the next frame re-applies the wall rule by sign, and the collision only fires while the pair is approaching, the pair works itself free instead of locking up. I leave blue's 35 and 18 bounds exactly as they are. They are a separate oddity, and this change is only about circles meeting each other.

Besides the new methods and the two calls, I update the comments that would become false or incomplete. The class javadoc says each frame draws and then moves the circles, and should now mention that overlapping circles are pushed apart and bounce. The block comment says the circles bounce around the display area, and now they bounce off each other too. The green initialiser's comment gains a remark that in a small area green starts overlapping blue and is separated before the first frame is drawn.

A test should pin down a few things. Calling the collision step with two centres 40 apart along x and velocities (4,3) and (−4,3) should leave the centres 50 apart with swapped x velocities. With velocities already moving apart, the same overlap should separate the centres but leave the velocities unchanged. Two coincident centres should separate along x without producing NaN. And after the first `drawFrame` on a 450 by 450 area, every pair of centres should be at least 50 apart.

@@ -3,12 +3,14 @@
 
 /**
  * Each frame draws the circles and then moves them. Their centres are doubles, so slow fractional
- * motion adds up between frames.
+ * motion adds up between frames. After moving, any two circles that overlap are pushed apart and,
+ * if they are moving toward each other, bounce off each other as equal elastic balls.
  */
 public class Bouncer extends SimpleAnimationApplet {
 
    /*  This class draws three animated circles that
-       bounce around in the applet's display area.
+       bounce around in the applet's display area
+       and off each other.
        The circles are red, blue, and green, each
        50 pixels across.  */
 
@@ -43,6 +45,7 @@
          initializeRedCircle(width,height);
          initializeBlueCircle(width,height);
          initializeGreenCircle(width,height);
+         collideCircles();  // Blue and green can start out overlapping.
          starting = false;
       }
       g.setColor(Color.red);  // Draw red circle.
@@ -54,10 +57,12 @@
       g.fillOval( (int)greenCenterX - 25, (int)greenCenterY - 25, 50, 50);
 
       // Positions move after drawing, so each frame shows where the circles were before this
-      // update.
+      // update. Collisions between circles are settled right after the moves, so the next frame
+      // never draws two circles overlapping.
       updateRedCircle(width,height);    // Move them a bit.
       updateBlueCircle(width,height);
       updateGreenCircle(width,height);
+      collideCircles();                 // Bounce them off each other.
 
       g.setColor(Color.black); // Draw a border around display area.
       // width-1 and height-1 keep the right and bottom border lines inside the area.
@@ -134,6 +139,8 @@
   void initializeGreenCircle(int width, int height) {
         // Set up initial position and velocity for green circle.
         // Starts near the top left corner, with random velocities.
+        // In a small area it starts overlapping the blue circle;
+        // the two are pushed apart before the first frame is drawn.
         // Velocities are in range -8 to 8, at least 3 in absolute value.
      greenCenterX = width/6;
      greenCenterY = height/6;
@@ -160,4 +167,70 @@
         greenVelocityY = -Math.abs(greenVelocityY);  // bounce up
   }
 
+        // --------------- collisions between circles ---------------
+
+  void collideCircles() {
+        // Make the circles bounce off each other.  The positions and
+        // velocities are copied into arrays so that the same code
+        // handles each of the three pairs, and then copied back.
+     double[] x  = { redCenterX, blueCenterX, greenCenterX };
+     double[] y  = { redCenterY, blueCenterY, greenCenterY };
+     double[] vx = { redVelocityX, blueVelocityX, greenVelocityX };
+     double[] vy = { redVelocityY, blueVelocityY, greenVelocityY };
+     for (int i = 0; i < 3; i++) {
+        for (int j = i + 1; j < 3; j++)
+           collidePair(i, j, x, y, vx, vy);
+     }
+     redCenterX = x[0];
+     redCenterY = y[0];
+     blueCenterX = x[1];
+     blueCenterY = y[1];
+     greenCenterX = x[2];
+     greenCenterY = y[2];
+     redVelocityX = vx[0];
+     redVelocityY = vy[0];
+     blueVelocityX = vx[1];
+     blueVelocityY = vy[1];
+     greenVelocityX = vx[2];
+     greenVelocityY = vy[2];
+  }
+
+  void collidePair(int i, int j, double[] x, double[] y,
+                                 double[] vx, double[] vy) {
+        // If circles i and j overlap, push them apart and, if they are
+        // moving toward each other, exchange the parts of their velocities
+        // that lie along the line through their centers.  The circles
+        // are the same size, so this is an elastic collision of equal masses.
+     double dx = x[j] - x[i];
+     double dy = y[j] - y[i];
+     double dist = Math.sqrt(dx*dx + dy*dy);
+     if (dist >= 50)   // Circles of radius 25 touch when centers are 50 apart.
+        return;
+     double nx, ny;    // Unit vector pointing from circle i to circle j.
+     if (dist == 0) {
+           // Centers coincide, so any direction will do.
+        nx = 1;
+        ny = 0;
+     }
+     else {
+        nx = dx / dist;
+        ny = dy / dist;
+     }
+     double push = (50 - dist) / 2;   // Move each circle half the overlap.
+     x[i] -= nx * push;
+     y[i] -= ny * push;
+     x[j] += nx * push;
+     y[j] += ny * push;
+        // Speed at which circle i is closing on circle j along the line
+        // through their centers.  Only exchange if they are approaching,
+        // so a pair that has already turned apart is not sent back.
+     double approach = (vx[i] - vx[j])*nx + (vy[i] - vy[j])*ny;
+     if (approach > 0) {
+        vx[i] -= approach * nx;
+        vy[i] -= approach * ny;
+        vx[j] += approach * nx;
+        vy[j] += approach * ny;
+     }
+  }
+
 }
